The edit window's OK button checks only the document name. The oj field's tooltip says it may only be 1 (a counter per store) or 0 (a shared counter), yet any integer is saved as-is. Text that is not a number only surfaces as the generic "update error" message. OK should refuse any oj other than 0 or 1 with a clear message and write nothing.

Today ctrl_dok has two checks, and both are on w_nazdok. The name must not be empty and must be at most 40 characters. A comment inside the first check admits that oj is not looked at, so bad oj text is only caught when upd_dok calls Integer.parseInt on it. At that point the exception is printed, upd_dok returns false, and the user sees only "Gre{ka kod promjene podataka", which does not name the field. A value that does parse, such as 2 or -5, goes straight into the tvrdokum row. That contradicts the meaning the tooltip gives the column, and whatever reads oj to pick a document counter probably expects only those two values.

I want the check in ctrl_dok, next to the name checks, because that is where the OK listener already decides whether to call upd_dok. It also already has the pattern for field errors: request focus on the field, write a text into poruka, return false. I could instead catch NumberFormatException in upd_dok and show a specific message there. That would still let 2 through, and it would mix validation into the method that talks to the database. Replacing the field's formatter with a range-limited one is a larger and less visible change than one more check.

The new check parses w_oj.getText().trim() inside a try. A NumberFormatException maps to -1, so non-numeric text and an out-of-range number end up in the same branch. Anything other than 0 or 1 gives "Oj smije biti samo 0 ili 1" in poruka, which is red from the constructor, and focus moves to w_oj. I keep the text free of the special characters that Fun.Convert translates so it reads the same either way. With oj text 2 the current code writes 2 and shows "Podaci promijenjeni". Afterwards nothing is written and the oj message appears. With oj text 1 and a valid name, both versions update the row and refresh the list. The name checks still run first, so an empty name with oj 7 still reports the missing name.

One edge case is a row whose stored oj is already outside 0 and 1. The constructor loads it into w_oj, and the user now has to correct it before saving the name. I accept that, because saving would otherwise write the bad value back. The JFormattedTextField probably reverts unparseable text when focus leaves it. A mnemonic press of OK does not move focus, though, so the parse guard is still needed. The comments also have to follow. The class header should say ctrl_dok covers oj too. The comment in ctrl_dok about oj not being checked goes away. The catch comment in upd_dok should stop citing non-numeric oj as its example.

A test should set oj to 2 and press OK, then assert the oj message and that the stored name is unchanged. It should also set oj to text such as "x" and expect the same message. Then it should set oj to 0 with a new name and assert "Podaci promijenjeni" and the updated name in the list.

@@ -1,8 +1,9 @@
 /*
  * Edits one existing tvrdokum row, the one with the company in args[0] and the code in args[7].
  * The constructor reads that row once to fill the name and oj fields and leaves the code field
- * read-only. OK runs ctrl_dok on the name, then upd_dok writes name and oj back under the same
- * code and company. After a successful update the Mp12p01 list is refreshed through its static
+ * read-only. OK runs ctrl_dok on the name and on oj, which must be 0 or 1, then upd_dok writes
+ * name and oj back under the same code and company. After a successful update the Mp12p01 list
+ * is refreshed through its static
  * pomrefresh, and this window sends no further updates. Errors appear in poruka and are printed to
  * the console.
  */
@@ -347,14 +348,26 @@
         // The name is required, up to 40 characters.
         if ( w_nazdok.getText().trim().length() == 0 )
         {   w_nazdok.requestFocus();
-            // Only the name is validated. oj is not checked here, so non-numeric oj text is caught
-            // only when upd_dok parses it.
             poruka.setText( Fun.Convert("Naziv dokumenta je obavezan"));
             return false;  
         }
         if ( w_nazdok.getText().trim().length() > 40 )
         {   w_nazdok.requestFocus();
             poruka.setText( Fun.Convert("Naziv dokumenta smije biti dug najvi{e 40 znakova"));
+            return false;  
+        }
+        // oj is the counter mode from its tooltip: 1 per store, 0 shared. Non-numeric text and
+        // any other number are refused here, so upd_dok never writes them.
+        int oj;
+        try {
+            oj = Integer.parseInt( w_oj.getText().trim() );
+        }
+        catch (NumberFormatException nfe) {
+            oj = -1;
+        }
+        if ( oj != 0 && oj != 1 )
+        {   w_oj.requestFocus();
+            poruka.setText( Fun.Convert("Oj smije biti samo 0 ili 1"));
             return false;  
         }
         return true;
@@ -387,8 +400,8 @@
             return true;
         }
         catch (Exception sqle) {   
-            // Any exception, including one from a non-numeric oj, is printed and turned into
-            // false; the OK listener then shows its generic error.
+            // Any exception is printed and turned into false; the OK listener then shows its
+            // generic error. ctrl_dok has already refused oj text other than 0 or 1.
             sqle.printStackTrace();
             System.out.println(sqle.getMessage());
             return false;
